After the sync client starts, nothing can tell which sync sources actually came up. The setup loop quietly skips any source whose setup throws or yields nothing, and the only trace is a log line. Screens and dispatch code have no way to know that, say, one source is unavailable on this device, so they may offer settings or trigger syncs for a source that was never registered. The initializer should record, per source id, whether it was registered or turned out unavailable, and let callers query that once init has run.

Today initSource pulls the available ids from AndroidCustomization, asks AndroidAppSyncSourceManager to set up each one against the loaded AndroidConfiguration, and registers the result when it is non-null. A Throwable from setupSource or registerSource is caught. The code logs "Cannot setup source: " with the id and message and moves on. A null result is skipped without any message at all. Once the loop ends, the only record of what happened is the log. The rest of the program has no in-memory answer to "is source N live?".

That gap matters because callers lean on the initializer for shared state. The dispatcher goes straight to getSyncScheduler().synchronize(sourceName, ...) and to getSyncConfigurer() for per-source switches. Nothing lets it check first whether the source behind that name ever made it through setup. The outcome is already decided inside this class, inside that loop, so this is the natural place to keep it.

I plan to keep two lists of Integer ids as static fields next to the other shared objects. One list holds the ids that were registered. The other holds the ids that were not. An id goes into the registered list only after registerSource returns. An id goes into the unavailable list when setupSource returns null, and also in the catch block. Ordering matters there. If setupSource succeeds but registerSource throws, control jumps to the catch before the registered add runs, so that id is correctly counted as unavailable and not as registered. The existing log call in the catch stays exactly as it is, and so does the closing "initController sucess initialized = true" line.

I also considered a map from id to failure message. t.getMessage() can be null, though, and the null-result case has no message to give. A message would also tempt callers to show raw exception text. Two plain id lists answer the question callers actually have. I also considered asking AndroidAppSyncSourceManager what it has registered. That means depending on API from another package that I would still have to check, and it would mix up sources registered here with any registered elsewhere later. Recording the outcome where it happens is simpler and exact.

For access, I plan three static methods. Two return the registered and the unavailable ids. The third is a convenience boolean for a single id, which is the common question. The lists are written inside init, which holds the class lock. So I make these readers synchronized static too. A reader on another thread then waits until any running init is done and sees the final lists, not a half-filled one. The returned lists are unmodifiable copies, so no caller can alter the recorded state or hit a concurrent change.

Before init has run, these methods return empty lists and false rather than null. That differs from the existing getters, which return null until init. For collections, an empty result is the safer contract. The class header comment currently says the static getters return null until init has run. With this change that is no longer true of every getter, so I will reword it to say the object getters return null and the source queries report nothing.

One property of the existing flag carries over. isInitial is set before the steps run. If register or initLog throws, initSource never runs, and later init calls do nothing. In that case both lists stay empty for the life of the process. That is honest: no source was set up, and no source was ruled out either. I will not change that retry behaviour, because the comment on isInitial spells it out as intended.

Take an example where the available ids are 16 and 2, setupSource for 16 returns a source, and setupSource for 2 throws. Today source 16 is registered, one error line is logged for 2, and a caller has no way to ask anything. With the new lines the registered list is [16] and the unavailable list is [2]. Asking about 2 gives false and asking about 16 gives true. A second case: setupSource for 2 returns null instead of throwing. Today that leaves no trace anywhere, not even in the log. Now 2 still shows up as unavailable.

Ids are recorded in the order the enumeration yields them, so the registered list matches the order in which sources were registered. If the customization ever returned the same id twice, it would appear twice. I do not expect that, and I will not add deduplication for a case the customization probably never produces.

The import list needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing Enumeration import. No other class needs to change. The doc comment on initSource should also mention that each id's outcome is now recorded, so it keeps describing the method accurately.

Nothing callers use today changes. init still takes a Context and runs the same steps in the same order. getSyncConfigurer, getSyncScheduler, getUserInfoConfigurer, geSyncLocalAgent and geSyncRemoteAgent keep their names and results. The stored configuration, the preference keys touched for the coolwind package, and the log texts are untouched.

A test should stub the customization to give two ids: one whose setup returns a source and one whose setup throws. It should then check that the registered and unavailable lists hold exactly those ids and that the boolean agrees. A second case should have setup return null and check that the id lands in the unavailable list. A third should have registerSource itself throw and check that the id is unavailable, not registered. Finally, the test should check that the returned lists reject modification and that both are empty when init has not yet run.

@@ -2,7 +2,9 @@
  * One-time, process-wide setup of the sync client. init, guarded by a static flag under the class
  * lock, registers a default sync listener, sets up logging, loads the stored configuration and
  * registers each available sync source, then builds the shared configurer, scheduler and agents,
- * in that order. The static getters return null until init has run.
+ * in that order. The outcome of each source setup is recorded so callers can ask which sources
+ * were registered and which were unavailable. The static object getters return null until init
+ * has run; the source queries report no ids until then.
  */
 package com.zalrelor.android.client.sync;
 
@@ -27,7 +29,10 @@
 import com.gallavio.sync.source.app.AndroidAppSyncSourceManager;
 import com.gallavio.sync.source.app.AppSyncSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SyncInitializer {
 	private static final String TAG_LOG = "SyncInitializer";
@@ -43,6 +48,14 @@
 	private static SyncLocalAgent mSyncLocalAgent;
 	private static SyncRemoteAgent mSyncRemoteAgent;
 	private static UserInfoConfigurer mUserInfoConfigurer;
+	/**
+	 * Ids of sources that were set up and registered during init, in registration order.
+	 */
+	private static final List<Integer> mRegisteredSourceIds = new ArrayList<Integer>();
+	/**
+	 * Ids of sources whose setup threw, whose registration threw, or whose setup returned null.
+	 */
+	private static final List<Integer> mUnavailableSourceIds = new ArrayList<Integer>();
 	
 	/**
 	 * Only the first call's context is kept; later calls ignore their argument.
@@ -79,6 +92,31 @@
 	}
 	
 	/**
+	 * Returns the ids of the sync sources registered by init, in registration order. The list is
+	 * a read-only copy and is empty until init has run.
+	 */
+	public synchronized static List<Integer> getRegisteredSourceIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mRegisteredSourceIds));
+	}
+	
+	/**
+	 * Returns the ids of the available sync sources that init could not register, either because
+	 * their setup failed or because it produced no source. The list is a read-only copy and is
+	 * empty until init has run.
+	 */
+	public synchronized static List<Integer> getUnavailableSourceIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mUnavailableSourceIds));
+	}
+	
+	/**
+	 * Tells whether the sync source with the given id was registered by init. Returns false
+	 * before init has run.
+	 */
+	public synchronized static boolean isSourceRegistered(int id) {
+		return mRegisteredSourceIds.contains(Integer.valueOf(id));
+	}
+	
+	/**
 	 * Registers a DefaultSyncListener flagged as the default one.
 	 */
 	private static void register(){
@@ -139,7 +177,8 @@
 	 * when photo_net is not "3g", SYNC_SOURCE_ENABLED-16 is true and no wifi key exists, the wifi
 	 * key is set true, so an existing key is never overwritten. Then every available source id is
 	 * set up and registered. A source whose setup throws is logged and skipped so the rest still
-	 * register, and a null result is not registered.
+	 * register, and a null result is not registered. Each id is recorded as registered only once
+	 * registerSource returns; a failed or null setup records it as unavailable.
 	 */
 	private static void initSource() {
 
@@ -183,8 +222,12 @@
 				AppSyncSource appSource = appSourceManager.setupSource(id, configuration);
 				if (appSource != null) {
 					appSourceManager.registerSource(appSource);
+					mRegisteredSourceIds.add(id);
+				} else {
+					mUnavailableSourceIds.add(id);
 				}
 			} catch (Throwable t) {
+				mUnavailableSourceIds.add(id);
 				Log.error(TAG_LOG, "Cannot setup source: "+id+" Message is: " + t.getMessage());
 			}
 		}
